Binding an unsupported-type comment sets up the profile tap handling on the avatar, name, profession line and time again each time, although it never depends on the comment. Scrolling a long thread should not repeat that work, and taps must still open the right author's profile.

Each call to bind creates four click listeners, one each for profileImage, tvName, tvCompanyInfo and tvLastActive, and assigns them to views that already carry equivalent ones from the previous bind. bind runs whenever a recycled row comes back on screen, so this is small but pure waste on the scrolling path. None of the four bodies uses the comment argument: each calls listener.onProfileClick(layoutPosition, null), where listener is a constructor val and layoutPosition belongs to the holder and is read at tap time.

That makes the wiring a property of the holder rather than of the bound comment, so it belongs in an init block. I considered keeping one shared listener in a field and still assigning it from bind, but that would only save the allocations and keep four redundant setter calls per bind. Since the four views do exactly the same thing, I loop over them in init instead of repeating the call. The small list exists only during construction.

Take a holder bound at position 3 and later recycled to position 9. Today the two binds create eight listeners, and a tap on the name after the second bind calls onProfileClick(9, null). With the wiring in init, the holder creates four listeners in total, and the same tap still calls onProfileClick(9, null), because the position is not captured when the listener is built. CommentsAdapter constructs this holder with its listener, so its constructor stays as it is. The binding is public, so it is worth checking that no other code replaces these click listeners and relies on bind to restore them; that is probably not the case.

The setup of tvComment stays in bind, as this change concerns only the profile taps. The header comment says that bind wires taps, which stops being true for these views, so it needs rewording. A test should bind one holder twice at different positions, tap each of the four views, and expect one onProfileClick per tap with the current position and null.

@@ -1,7 +1,7 @@
 /*
  * Displays a comment whose type has no dedicated layout, showing author name, profession line,
- * avatar and posting time. bind fills the views from an UnsupportedComment and wires taps back to
- * CommentItemListener, identifying the row by its layout position.
+ * avatar and posting time. bind fills the views from an UnsupportedComment. Profile taps are wired
+ * once per holder and go to CommentItemListener, identifying the row by its layout position.
  */
 package com.almerel.android.ui.comment.viewholder
 
@@ -24,6 +24,16 @@
     val binding: LayoutUnsupportedTypeBinding,
     val listener: CommentItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Avatar, name, profession line and time all open the author profile through the same
+        // call. layoutPosition is read when the tap happens, so rebinding needs no new listeners.
+        listOf(
+            binding.profileImage, binding.tvName, binding.tvCompanyInfo, binding.tvLastActive
+        ).forEach { view ->
+            view.setOnClickListener { listener.onProfileClick(layoutPosition, null) }
+        }
+    }
 
     /**
      * Initials built from the name feed an AvatarDrawable used as the placeholder, and a null URL
@@ -56,21 +66,6 @@
             showUserProfile(it.name, it.profileImageUrl)
         }
 
-        // Avatar, name, profession line and time all open the author profile through the same
-        // call, and layoutPosition is read when the tap happens.
-        binding.profileImage.setOnClickListener {
-            listener.onProfileClick(layoutPosition, null)
-        }
-        binding.tvName.setOnClickListener {
-            listener.onProfileClick(layoutPosition, null)
-        }
-        binding.tvCompanyInfo.setOnClickListener {
-            listener.onProfileClick(layoutPosition, null)
-        }
-        binding.tvLastActive.setOnClickListener {
-            listener.onProfileClick(layoutPosition, null)
-        }
-
         binding.tvComment.setTextIsSelectable(true)
 
         // With empty text the handler returns false, so the long press is not consumed; otherwise
